The migration schedule that comes from remote config is read too loosely. A date such as "32-01-2020" or "31-04-2020" is quietly turned into a different real date in the next month. A value with stray characters after the date, such as a trailing space or letter, is accepted as if they were not there. A typo in the config can therefore move the alert, notify or deadline date without anyone noticing.

Each of the three values should be accepted only when it is a real calendar date written exactly as dd-MM-yyyy, and rejected with a ParseException otherwise.

MigrationConfig turns the three raw strings into Dates with one SimpleDateFormat built on the pattern "dd-MM-yyyy". It calls the single-argument parse on each string and then passes the result through Intrinsics.checkNotNull. The comment above this code says plainly that the formatter is lenient, so an out-of-range day rolls into the next month. Only a string that cannot be parsed at all throws ParseException. These Dates decide when isAlertDue, isNotifyDue and isDeadlineDue turn true. They also feed the deadline text that users read in the banner and the dialog.

There are two separate ways a bad value gets through. The first is leniency. "32-01-2020" is read as 1 February 2020, "31-04-2020" as 1 May 2020, and "00-03-2020" as the last day of February. None of these values is what the person editing the config meant, and nothing reports the problem. The second is that the single-argument parse stops once it has matched the pattern and does not check what is left of the string. "01-02-2020x" or "01-02-2020 " therefore gives 1 February with no complaint. In both cases the schedule moves, and the deadline shown to users can differ from the one that was written.

I want the same pattern and the same locale as now, but with two rules added. Every field must form a real date, and the whole string must be used up. Calling setLenient(false) on the formatter covers the first rule. In non-lenient mode the calendar check that runs after the fields are read rejects day 32, month 13 and 29-02 in a year that is not a leap year. For the second rule I parse with a ParsePosition and then compare the final index with the length of the string. The single-argument parse cannot tell me how much of the input it read, so it cannot do this check.

Because there are three values and two checks on each, I put the work in a small private static helper inside MigrationConfig. It takes the formatter and the raw string and returns a non-null Date or throws ParseException. The parse overload that takes a ParsePosition returns null on failure and sets an error index, so the helper throws with that index as the offset. If the error index is not set, it falls back to the current position. When parsing succeeds but characters are left over, the helper throws with the offset at the first unread character. This keeps the null handling in one place, so the three Intrinsics.checkNotNull calls in the constructor are no longer needed. Intrinsics is still used by equals, so its import stays. The only new import is java.text.ParsePosition.

I thought about keeping the lenient formatter and checking afterwards that formatting the parsed Date gives back the original string. That would catch rolled-over dates, but it would also reject "1-2-2020". Today that string parses and means 1 February, and it is not the problem I am fixing. It would also tie correctness to the output side of the formatter. Strict mode together with a full-consumption check targets exactly the two faults and leaves everything else that currently parses correctly alone. I also thought about letting ConfigParser.parse return null for these values. Its documentation already says that a present but unparseable date throws ParseException, and its signature declares that exception, so throwing keeps the existing rule the same and only widens what counts as unparseable.

The exception type does not change for callers. The constructor and ConfigParser.parse both already declare ParseException. The application's create() method calls ConfigParser.parse on the remote config value, so it already has to deal with that exception. It probably treats a throw the same way it treats a null config, but that still has to be checked. The test that builds a MigrationConfig directly with "01-01-2020", "01-01-2020" and "01-02-2020" passes valid values, so those give the same midnight Dates as before.

Some comments have to change with the code. The constructor comment describes lenient rollover, which will no longer be true, so I replace it with a note about strict parsing. The Javadoc of ConfigParser.parse should say that "cannot be parsed" now includes impossible dates and trailing characters. The Javadoc of MigrationConfig should state the accepted form, because equals, hashCode and toString still work on the raw strings and the class comment is the natural place to define them. equals, hashCode and toString do not change.

Here are two examples. With "31-04-2020", the current lines give 1 May 2020 at midnight. An alert scheduled that way would become due a day later than written, and the deadline banner would show 01 May 2020. With the new lines the calendar check fails and the constructor throws ParseException with an offset of 0. With "15-03-2020 " (trailing space), the current lines give 15 March 2020 and ignore the space. The new lines parse the ten characters, find the index at 10 while the length is 11, and throw with offset 10. A clean "15-03-2020" gives 15 March 2020 at midnight under both the old and the new lines.

There are a few edge cases to keep in mind. 29-02-2024 is a real leap day and must still parse. 29-02-2023 must now fail. Because the fields are separated by '-', strict mode still accepts single-digit day or month values such as "1-2-2020". That matches today's behaviour, and I am leaving it unchanged on purpose. A null string would throw NullPointerException from parse, just as it does now. ConfigParser never passes null, because getString either returns a value or throws JSONException.

A test should check that "01-01-2020", "29-02-2024" and "31-12-2020" still build a config with the expected Dates. It should check that "32-01-2020", "31-04-2020", "29-02-2023", "00-01-2020" and "01-13-2020" each throw ParseException. It should check that "01-01-2020x" and "01-01-2020 " throw with the offset at the end of the date text. One more test should run ConfigParser.parse on JSON that holds such a value and confirm that it throws rather than returning a shifted config.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -185,7 +186,9 @@
 
     /**
      * Immutable migration schedule. The three raw "dd-MM-yyyy" strings drive equals, hashCode and
-     * toString, while their parsed Dates drive the due checks.
+     * toString, while their parsed Dates drive the due checks. Each string must be a real calendar
+     * date in exactly that form with nothing after it; anything else fails construction with
+     * ParseException.
      */
     public static final class MigrationConfig {
         public static final ConfigParser Companion = new ConfigParser();
@@ -202,19 +205,13 @@
             this.alertDate = alertDate;
             this.notifyDate = notifyDate;
             this.deadlineDate = deadlineDate;
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
-            // the next month instead of failing; a string that cannot be parsed at all throws
-            // ParseException to the caller.
             dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            Date date1 = dateFormat.parse(alertDate);
-            Intrinsics.checkNotNull(date1);
-            alertDateTime = date1;
-            Date date2 = dateFormat.parse(notifyDate);
-            Intrinsics.checkNotNull(date2);
-            notifyDateTime = date2;
-            Date date3 = dateFormat.parse(deadlineDate);
-            Intrinsics.checkNotNull(date3);
-            deadlineDateTime = date3;
+            // Strict parsing: an out-of-range field such as day 32, month 13 or 29-02 in a non-leap
+            // year throws ParseException instead of silently rolling into a later date.
+            dateFormat.setLenient(false);
+            alertDateTime = parseStrict(dateFormat, alertDate);
+            notifyDateTime = parseStrict(dateFormat, notifyDate);
+            deadlineDateTime = parseStrict(dateFormat, deadlineDate);
         }
 
         public final Date getAlertDate() {
@@ -227,6 +224,23 @@
 
         public final Date getNotifyDate() {
             return notifyDateTime;
+        }
+
+        /**
+         * Parses one schedule value with the strict formatter and requires the whole string to be
+         * consumed, so trailing characters such as "01-01-2020x" are rejected instead of ignored.
+         */
+        private static Date parseStrict(SimpleDateFormat format, String value) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+            }
+            if (position.getIndex() != value.length()) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+            }
+            return date;
         }
 
         @Override
@@ -263,8 +277,9 @@
 
             /**
              * Returns null when the JSON is malformed or lacks any of the three keys (the
-             * JSONException is logged), or when any value is empty. A date that is present but
-             * cannot be parsed still throws ParseException.
+             * JSONException is logged), or when any value is empty. A date that is present but is
+             * not a real calendar date in the "dd-MM-yyyy" form, for example "31-04-2020" or a value
+             * with trailing characters, still throws ParseException rather than returning null.
              */
             public final MigrationConfig parse(String json) throws ParseException {
                 try {
